A dynamic-resource entry records where its zip archive was saved and unzipped on this device, but that knowledge stays with the one object. When the same picture is converted again, the new entry has no way to learn that its archive is already on disk, so an unchanged archive may be fetched and unzipped again. Let a new entry take over the local archive of an earlier entry for the same picture, but only when the archive is unchanged and its files are really usable. Otherwise the new entry must stay untouched. The parcel format must not change.

A DynamicData entry mixes two kinds of information. The archive's URL and MD5 describe what should be shown, while the local path, the download state and the unzip path describe what this device has already done about it. Today the class only stores and parcels these values, and prints the URL in its string forms. Nothing in it relates the local half of one entry to the remote half of another.

That matters because entries are rebuilt. The converters create a DynamicData from imageId, groupId and, in some cases, businessType, so a fresh entry probably begins without any local path, even when an earlier object for the same picture has one. A caller could copy three properties by hand, but it would also have to decide whether the archive is still the right one and whether the files still exist. That decision depends entirely on fields of this class, so I want it here, in one operation that takes the earlier entry and reports whether anything was taken over.

The first question is when two entries mean the same archive. I use fileMd5 and not zipFileUrl, because a URL can change while the content stays the same, and content can be replaced behind a stable URL. The comparison ignores case, since hexadecimal digests are written both ways. A missing or blank MD5 never matches, so such entries simply keep their own values. I also require the same imageId. Two different pictures could share an archive, but then two entries would point at one set of files, and cleaning up after one of them could break the other.

The second question is whether the recorded files can still be used. Paths in an object prove little, because the files may have been deleted or only half written. There are two acceptable situations: the unzip directory exists and contains something, or the zip file is present and its computed MD5 equals the expected one. I check the directory first because listing it is much cheaper than hashing an archive. It also covers an archive that was removed after unzipping. If neither holds, the method returns false before assigning anything.

Take an earlier entry with imageId "img_1", fileMd5 "900150983cd24fb0d6963f7d28e17f72", and a filePath naming a file that holds the three bytes "abc", which is exactly that digest. Its fileUnzipPath names a directory that no longer exists. A new entry for "img_1" carries the same digest in upper case and no local paths. Under the present code the new entry keeps its null filePath unless some caller copies the value itself. With the new method the digests match, the directory check fails, the file check succeeds, and the call returns true. The new entry then has the earlier filePath and fileDownloadState, and its fileUnzipPath is null, so the stale directory is not passed on.

If the file in that example is cut to "ab", its digest no longer matches, so the call returns false and the new entry keeps all its values. The same happens when the new entry announces a different MD5, and in that case no file is touched at all.

I copy fileDownloadState as it stands and do not interpret it. It is a plain string whose values are set elsewhere, and inventing a meaning for it here would be a guess. One limit remains: a non-empty directory does not prove that unzipping finished. I rely on fileUnzipPath being recorded only after a successful unzip, which is probably so but should be checked where it is assigned.

Hashing reads the archive in 8192-byte chunks, so memory use does not grow with its size. It still takes time, so the comment tells callers to stay off the main thread. An IOException while reading yields a null digest, which matches nothing, so an unreadable archive counts as unusable instead of failing the caller. The digest code sits in the companion object because it needs no instance state, and CREATOR stays as it is. No stored field is added, so the parcelled strings and their order remain the same. The header comment gains a sentence about the new role.

Tests should use a temporary directory and pin down these cases: an intact zip without an unzip directory, a populated directory without the zip, an empty directory together with a missing zip, a truncated zip, digests that differ only in case, a blank MD5 on both sides, and a different imageId. Each refused case should also assert that the new entry's filePath, fileDownloadState and fileUnzipPath still have their earlier values, because leaving them alone is as much part of the contract as the returned false.

@@ -3,11 +3,15 @@
  * state and unzip path. Parceling writes the parent's fields, then these five strings, and the
  * Parcel constructor reads them back in that same order, so both sides must change together.
  * CREATOR hands that constructor to Android's Parcelable machinery.
+ * A new entry can also take over the archive an earlier entry of the same picture left on disk.
  */
 package com.heytap.pictorial.core.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 data class DynamicData(
     override var imageId: String = "",
@@ -56,6 +60,40 @@
         return "DynamicData(imageId=$imageId, groupId=$groupId, businessType=$businessType, group=$group, media=$media, duration: ${getDuration()}, zipUrl: $zipFileUrl)"
     }
 
+    // LOCAL ARCHIVE
+
+    /**
+     * Takes over the archive that [previous] already has on disk. Only an entry of the same picture
+     * with the same MD5 and usable files qualifies; otherwise nothing changes and the result is
+     * false. May read the whole archive, so call it off the main thread.
+     */
+    fun reuseLocalArchive(previous: DynamicData): Boolean {
+        if (previous.imageId != imageId || !hasSameMd5(previous.fileMd5)) {
+            return false
+        }
+        val unzipped = previous.hasUnzippedFiles()
+        if (!unzipped && !previous.hasIntactArchive()) {
+            return false
+        }
+        filePath = previous.filePath
+        fileDownloadState = previous.fileDownloadState
+        fileUnzipPath = if (unzipped) previous.fileUnzipPath else null
+        return true
+    }
+
+    private fun hasUnzippedFiles(): Boolean {
+        val directory = File(fileUnzipPath ?: return false)
+        return directory.list()?.isNotEmpty() == true
+    }
+
+    private fun hasIntactArchive(): Boolean {
+        val archive = File(filePath ?: return false)
+        return archive.isFile && hasSameMd5(md5Of(archive))
+    }
+
+    private fun hasSameMd5(md5: String?): Boolean =
+        !fileMd5.isNullOrBlank() && fileMd5.equals(md5, ignoreCase = true)
+
     // PARCEL
 
     override fun describeContents() = 0
@@ -75,10 +113,30 @@
     }
 
     companion object {
+        private const val MD5_BUFFER_SIZE = 8192
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicData> {
             override fun createFromParcel(parcel: Parcel): DynamicData = DynamicData(parcel)
             override fun newArray(size: Int): Array<DynamicData?> = arrayOfNulls(size)
         }
+
+        /**
+         * The file's MD5 in lower-case hex, or null when the file cannot be read.
+         */
+        private fun md5Of(file: File): String? = try {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(MD5_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            buildString { digest.digest().forEach { append("%02x".format(it)) } }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
